Group labels can end up wrong in the view because results are shown in whatever order they finish. If the network answers before the cached lookup, old cached labels replace the fresh ones. If labels for one channel are still loading when another channel is requested, the first channel's late response replaces the second's labels. A late response can also overwrite a newer one in the config. The view should keep the newest labels of the channel requested last. A failed cached lookup must not bring down the app while the network request can still deliver.

Loading group labels involves two independent subscriptions. One looks the labels up in the local config, and the other is a network request whose consumer is `networkDataConsumer`. Both end in the same call, `onGroupLabelsLoaded`, and the only difference the view sees is the first argument, which is false for cached labels and true for network labels. The header comment says that the lookup is shown first and the network result second, but neither `onNext` nor the cached subscriber checks whether that order holds.

The first failure sits inside a single load. Suppose the config holds two labels for the key "a" and the server returns three. If the lookup finishes first, the view gets (false, two labels) and then (true, three labels), which is right. If the response finishes first, the view gets (true, three labels) and then (false, two labels), so it stays on the old list. The cached subscriber only tests `data.isPresent`, which is true in both runs.

The second failure appears across loads. `loadLabels` is public and takes a `channelKey`, and fragments call it directly with the key of a channel. If "a" is requested and then "b", and the response for "b" arrives before the one for "a", the view ends on the labels of "a". The listener has no way to notice this, because every delivery carries `groupKey` and not the `channelKey` the labels were loaded for. The decision therefore has to be made in the presenter, which knows both.

The config has the same weakness for a repeated key. `updateGroupLabelList(channelKey, list)` runs for every present response, so when two loads of "a" overlap and the older response comes last, the older list is what gets stored. The next load of "a" would then probably start from that outdated list.

The cached subscription has one more defect. It passes only an `onNext` lambda to `subscribe`. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error handler, which on Android ends the process unless the app installs its own handler. The lookup probably reports a failed config read through exactly this path. The cached labels are only a preview of the network labels, so failing to read them should cost the preview and nothing more.

The obvious alternative is to chain the two observables so that the network request starts after the lookup. That settles the order within one load, but it makes every request wait for the config read and does nothing about two overlapping loads. Disposing the previous load whenever a new one starts would handle the overlap, but it would also throw away a response for "a" that is still worth saving under "a". Reporting `channelKey` to the listener instead of `groupKey` would change what every listener receives today.

I prefer to let all requests run and decide at delivery time. Each call of `loadLabels` gets a `LabelLoad` with its key and an increasing `order`, and a small `LabelLoadTracker` answers three questions: whether a response is still worth keeping, whether it may be shown, and whether a cached result may be shown. Keeping and showing must be separate questions, because a response for a channel that is no longer the latest should still reach the config.

A response is kept unless a response from a later load of the same key has already been accepted. The comparison is strict, so an observable that emits twice for one load has both values handled, as happens now. A kept response is shown when its key equals the key of the latest load. I compare keys and not load instances on purpose: if "a" is loaded twice and only the first request succeeds, its labels are still correct for the view and should not be dropped in favour of a request that fails later.

Cached labels follow a stricter rule. They are shown only if they belong to the latest load and the view has received no network response since that load started. An older lookup for the same key loses nothing by being skipped, because the latest load runs its own lookup. The flag is set only when a listener actually received the response. If the response arrives while no listener is attached, and one is attached before the lookup finishes, the cached labels still reach it as they do today.

With these rules, the single load of "a" gives (true, three labels) and nothing afterwards when the network is faster, while the usual order still gives both deliveries. In the overlapping case, "a" has order 1 and "b" has order 2. The response for "b" is shown, and the late response for "a" is accepted and written to the config under "a", but it is not delivered because the latest key is "b". For two loads of "a" where the response of order 2 arrives first, the response of order 1 is below the recorded 2 and is neither shown nor saved.

A listener can notice a few differences. It may get no cached delivery when the network wins, and it gets nothing for a key that another call has superseded. This matters only if some caller loads several keys at once on one presenter and expects a delivery for each. Such a caller could not tell the deliveries apart by `groupKey`, so I consider that unlikely, but it is worth checking before merging. The arguments of each delivery keep their present values, and the view is still notified before the config is updated.

The tracker holds plain fields without locking. Deliveries go straight into view callbacks, so they probably already arrive on the main thread, and labels are probably requested from there too. I state this in its comment, because a lock around the checks alone would not order the view calls that follow them. The map of accepted responses holds one number per channel key and lives as long as the presenter, so its size is not a concern.

For the failed lookup, I add an error consumer that logs a warning with the stack trace and does nothing else. The view is not told, because an empty delivery would look like a real answer, and the network request is a separate subscription that the failure does not touch. The header comment also needs correcting, since it promises an order that the two passes never had.

Tests should drive the two sources with controllable subjects or schedulers. They should pin down that a late cached result is skipped after a shown response, that a late response for a superseded key reaches the config but not the listener, and that an older response for the same key reaches neither. They should also cover an older same-key response arriving before the newer one, which must still be shown, and a lookup that throws while the network labels arrive normally.

@@ -2,9 +2,10 @@
  * Presenter behind a wallpaper detail view: onOpen builds a WallpaperDataSource and
  * WallpaperConfig for a group key, and the data source pushes wallpaper pages back through the
  * callback object, which forwards them to the weakly held listener. Group labels load in two
- * passes: a lookup in the local config is shown first, then a network request mapped through
- * LabelListMapper is delivered and written back into the config. onOpen has to run before the
- * other calls, since the lateinit fields are set only there.
+ * passes that may finish in any order: a lookup in the local config, and a network request mapped
+ * through LabelListMapper whose response is written back into the config. LabelLoadTracker decides
+ * which of these results still reach the listener. onOpen has to run before the other calls, since
+ * the lateinit fields are set only there.
  */
 package wallpaper.label.data
 
@@ -55,6 +56,12 @@
     private var tagFilter = "0"
 
     /**
+     * Shared by all label loads of this presenter, so that a late result of one load cannot
+     * replace newer labels of another.
+     */
+    private val labelLoads = LabelLoadTracker()
+
+    /**
      * Receives pages from the data source and hands the view a mutable copy of the list; if the
      * view is gone, the page is dropped and only a warning is logged.
      */
@@ -102,6 +109,63 @@
         }
     }
 
+    /**
+     * One call of [loadLabels]; a later call has a higher [order].
+     */
+    private class LabelLoad(val channelKey: String, val order: Int)
+
+    /**
+     * Decides which results of label loads are still wanted, since neither the two passes of one
+     * load nor the responses of several loads finish in a fixed order. It is not synchronized and
+     * expects labels to be requested and delivered on the main thread.
+     */
+    private class LabelLoadTracker {
+        private var latestLoad: LabelLoad? = null
+
+        /** Whether the view received a network response since [latestLoad] was started. */
+        private var responseShown = false
+
+        /** Order of the newest load with an accepted network response, by channelKey. */
+        private val newestResponses = mutableMapOf<String, Int>()
+
+        fun start(channelKey: String): LabelLoad {
+            val load = LabelLoad(channelKey, (latestLoad?.order ?: 0) + 1)
+            latestLoad = load
+            responseShown = false
+            return load
+        }
+
+        /**
+         * Returns false if a later load of the same channelKey has already been answered; such a
+         * response must be neither shown nor saved.
+         */
+        fun acceptResponse(load: LabelLoad): Boolean {
+            val newestResponse = newestResponses[load.channelKey] ?: 0
+            if (load.order < newestResponse) {
+                return false
+            }
+            newestResponses[load.channelKey] = load.order
+            return true
+        }
+
+        /**
+         * Compares the keys and not the loads: an earlier load of the same channelKey still
+         * brings the right labels, and the later request may fail.
+         */
+        fun mayShowResponse(load: LabelLoad): Boolean =
+            load.channelKey == latestLoad?.channelKey
+
+        fun onResponseShown() {
+            responseShown = true
+        }
+
+        /**
+         * Cached labels are only a preview for the latest load until a response is shown.
+         */
+        fun mayShowCache(load: LabelLoad): Boolean =
+            load === latestLoad && !responseShown
+    }
+
     override fun onListenerSet(listener: WallpaperDetailCallbacks.DataCallback) {
         Logger.info("bindView() called with: view = $listener")
         viewRef = WeakReference(listener)
@@ -174,12 +238,14 @@
     }
 
     /**
-     * channelKey picks both the remote endpoint argument and the cached config entry.
+     * channelKey picks both the remote endpoint argument and the cached config entry. The view
+     * only gets labels of the channelKey requested last; a response for an earlier channelKey is
+     * still saved in the config.
      */
     fun loadLabels(context: Context, channelKey: String) {
         loadGroupLabels(
             context,
-            channelKey,
+            labelLoads.start(channelKey),
             createNetworkRequest(context, channelKey),
             createLocalRequest(channelKey)
         )
@@ -187,23 +253,33 @@
 
     private fun loadGroupLabels(
         context: Context,
-        channelKey: String,
+        load: LabelLoad,
         networkDataRequest: Observable<OptionalValue<List<WallpaperGroupLabelBean>>>,
         localDataRequest: Observable<OptionalValue<List<WallpaperGroupLabelBean>>>
     ) {
+        val channelKey = load.channelKey
         Logger.info("process() called with: context = $context, channelKey = $channelKey, networkDataRequest = $networkDataRequest")
 
         // 网络请求
         val networkDataConsumer = object : LogObserver<OptionalValue<List<WallpaperGroupLabelBean>>>() {
             override fun onNext(data: OptionalValue<List<WallpaperGroupLabelBean>>) {
                 Logger.info("networkDataRequest onNext() called with: data = ${data.get()}")
+                if (!labelLoads.acceptResponse(load)) {
+                    Logger.info("networkDataRequest onNext() skipped outdated response, channelKey = $channelKey")
+                    return
+                }
+                // A response for a superseded channelKey is saved below but not shown.
+                val labelView = viewRef?.get()?.takeIf { labelLoads.mayShowResponse(load) }
+                if (labelView != null) {
+                    labelLoads.onResponseShown()
+                }
                 // dataRequest可能发射空数据
                 if (data.isPresent) {
                     val list = data.get()
-                    viewRef?.get()?.onGroupLabelsLoaded(true, groupKey, list.toMutableList(), null)
+                    labelView?.onGroupLabelsLoaded(true, groupKey, list.toMutableList(), null)
                     wallpaperConfig.updateGroupLabelList(channelKey, list)
                 } else {
-                    viewRef?.get()?.onGroupLabelsLoaded(true, groupKey, mutableListOf(), null)
+                    labelView?.onGroupLabelsLoaded(true, groupKey, mutableListOf(), null)
                 }
             }
 
@@ -221,17 +297,23 @@
         // 尝试从缓存中获取, 并优先把缓存中的数据显示到界面上
         localDataRequest
             .applySchedulers()
-            .subscribe { data ->
-                // dataRequest可能发射空数据
-                if (data.isPresent) {
-                    // Only present cache data reaches the view, flagged false; for example, a key
-                    // with no cached entry emits empty and nothing is shown until the network
-                    // answers.
-                    val list = data.get()
-                    Logger.info("localDataRequest process() called with $list")
-                    viewRef?.get()?.onGroupLabelsLoaded(false, groupKey, list.toMutableList(), null)
-                }
-            }
+            .subscribe(
+                { data ->
+                    // dataRequest可能发射空数据
+                    if (data.isPresent && labelLoads.mayShowCache(load)) {
+                        // Only present cache data reaches the view, flagged false, and only while
+                        // no response has been shown; for example, a key with no cached entry
+                        // emits empty and nothing is shown until the network answers.
+                        val list = data.get()
+                        Logger.info("localDataRequest process() called with $list")
+                        viewRef?.get()?.onGroupLabelsLoaded(false, groupKey, list.toMutableList(), null)
+                    }
+                },
+                { e ->
+                    // The cache is only a preview, the network request still delivers the labels.
+                    Logger.warn("localDataRequest onError() called with: e = ${e.stackTraceToString()}")
+                }
+            )
             .registerToDestroy(context)
 
         // 绑定订阅的生命周期,并进行请求
